The details panel has a ranking badge with a gold gradient, but no caller can ever show it: filling the panel from a game always hides the badge, and nothing else sets its text. Ranked lists (top downloads and the like) need to show a game's position next to its name. The gradient also covers only the first 30 px of the text, so larger text ends in a flat dark band. The panel should take an optional rank, show it when positive and hide it otherwise, with the gradient spanning the whole line. Existing callers must keep today's behaviour.

Today the panel finds `orderView` in `initViews` and gives its paint a vertical `LinearGradient` from y 0 to y 30, running from `#f1ba55` to `#dc9100` with `Shader.TileMode.CLAMP`. After that the badge is only ever touched in `setGameData`, which calls `orderView.setVisibility(View.GONE)` for every game. The comment there says so: the order badge is hidden for every game shown through this method. Nothing sets the badge's text and nothing can make it visible again. The inflated view, the gradient and the hiding all exist, but the panel cannot display a rank at all.

The gradient has a second weakness. The 30 is a fixed pixel value, unrelated to the badge's text size. With `CLAMP`, every pixel below y 30 gets the end colour. A badge whose line is, for instance, 47 px tall (ascent about -37, descent about 10) shows the intended fade over its top two thirds and a flat `#dc9100` band over the rest. On a small text size the fade is cut off before it finishes. Either way the look depends on the layout's text size by accident.

What I want is a way to hand the panel a rank. It shows the badge with that number when the rank is positive and hides it otherwise. The gradient is rebuilt from the badge's own font metrics so it spans one line of text. The callers I know of call `detailView.setGameData(item)` and `detailView.setButtonStatus(status)`. `setGameData(item)` must keep hiding the badge exactly as it does now, so current lists look the same.

For the public surface I add a `setOrder(int)` that can be called alone, plus a `setGameData(GameItem, int)` overload that fills everything in one call. The one-argument `setGameData` delegates to the overload with `NO_ORDER`, a public constant of 0. All the text filling, the `setButtonStatus(gameItem.getState())` call and the remote-support text stay in one body. The existing method keeps its signature and its effect. I considered turning the rank into a field on `GameItem` and reading it in `setGameData`, but that class lives elsewhere and I don't want to guess its shape. A rank is also a property of the list position, not of the game. Passing it in from the list that knows the position is the better fit. A plain `setOrder` also lets a list update the badge without refilling every text view.

`setOrder` clamps anything at or below `NO_ORDER` to `NO_ORDER`, stores it in a new private `order` field and hides the badge with `GONE`. `GONE` rather than `INVISIBLE` keeps today's layout when no rank is shown. Otherwise it sets the text to `String.valueOf(order)`, rebuilds the shader and makes the badge `VISIBLE`. I keep a `getOrder()` so a key or click listener can read which rank is on screen, since the listeners hold the panel and already read its package fields. The field is private, so the accessor is the only way in.

The gradient moves into a private `applyOrderShader()`. It reads `orderView.getPaint().getFontMetrics()` and uses `descent - ascent` as the gradient height. Ascent is negative, so this gives the height of one line. If the metrics come back non-positive, which should not happen for a real font, it falls back to the old 30 px, kept as `DEFAULT_ORDER_GRADIENT_HEIGHT`. The two colours become static constants parsed once, with the same hex strings as before, so the palette does not change. The method calls `orderView.invalidate()` so a badge already on screen repaints with the new shader.

I call `applyOrderShader()` in `initViews` where the inline shader used to be, so the badge is painted with a gradient from the start. I call it again in `setOrder` each time the badge becomes visible, in case the text size changed after inflation. The `// 渐变` comment stays with the call. The comment about the first 30 px becomes false, so I replace it with one that describes the line-height gradient.

On coordinates: a `TextView` probably draws its layout with the canvas translated to the top padding, so layout y 0 is the top of the first line and `descent - ascent` reaches its bottom. That is why I anchor the gradient at 0, as the present code does. It still needs checking on a device with the real layout padding, but it matches how the 0 to 30 gradient behaves today.

Example one: a caller runs `setGameData(item)`. Today that hides the badge and fills the texts. After the change it calls `setGameData(item, NO_ORDER)`, which calls `setOrder(0)`. That stores 0 and sets `GONE`, then fills the same texts with the same prefixes and calls `setButtonStatus` and the remote-support lines as before. The visible result is identical.

Example two: `setGameData(item, 3)`. Today this call does not exist and the badge could not show "3". After the change `order` is 3, the badge text is "3", the shader spans the line height from the font metrics, and the badge is `VISIBLE`. The rest of the panel is filled as usual. `setGameData(item, -1)` behaves like the first example, and `getOrder()` returns 0, not -1.

One ordering detail: `setGameData(GameItem, int)` stores `gameItem` first, then calls `setOrder` before the text views are filled. The badge never depends on the game's fields, so the order does not matter for correctness. Keeping `this.gameItem = gameItem` first matches today's body. The comment in the overload now says the badge follows the given order, and the one-argument method's Javadoc says it always hides the badge. Neither comment is left claiming something the code no longer does. The file header also gains the optional ranking badge in its list of what the panel shows.

Other edge cases. Calling `setOrder` repeatedly with different ranks rebuilds the shader each time. That is cheap and avoids a stale gradient if the text size changed in between. A rank of `Integer.MAX_VALUE` just prints its digits, and I add no "99+" style capping because nothing in the layout suggests a width limit. If the badge is hidden, its old text stays in the view. That is harmless because it is `GONE`, and it avoids relying on an empty string.

The only new import is `android.graphics.Paint`, for the paint reference and `Paint.FontMetrics`. Everything else used is already imported. `setButtonStatus`, the button fields, the listeners and `setOnKeyDownListener` are untouched, so `OperateKeyListener` and the list view compile unchanged.

A test should pin down several things. `setGameData(item)` leaves the badge `GONE` and `getOrder()` at 0. `setGameData(item, 5)` makes it `VISIBLE` with text "5". A following `setOrder(0)` hides it again. A negative rank is stored as 0. The badge paint's shader is non-null after construction. On a device, a screenshot check at two text sizes would confirm that the fade now ends at the bottom of the glyphs instead of at 30 px.

@@ -1,6 +1,8 @@
 /*
- * Shows a game's details from an inflated layout: name, rating, type, size, language, download
- * count, version and description. Two action buttons carry labels that follow the game's state.
+ * Shows a game's details from an inflated layout: an optional ranking badge, name, rating, type,
+ * size, language, download count, version and description. The badge is shown only for a positive
+ * rank given through setOrder or setGameData(GameItem, int), painted with a gradient that spans
+ * one line of its text. Two action buttons carry labels that follow the game's state.
  * setGameData fills every text from a GameItem and calls setButtonStatus, which also hides the
  * second button for states that offer one action. Both buttons share one click listener and one
  * key listener built with this view. gameItem, the buttons and keyDownCallback are package
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,18 @@
 
 public class ShowListBottom extends RelativeLayout
 {
+
+	/**
+	 * Order value meaning "no ranking". The badge is hidden for it and for any value below it.
+	 */
+	public static final int NO_ORDER = 0;
+
+	/**
+	 * Gradient height used when the badge's font metrics give no usable line height.
+	 */
+	private static final float DEFAULT_ORDER_GRADIENT_HEIGHT = 30;
+	private static final int ORDER_COLOR_TOP = Color.parseColor("#f1ba55");
+	private static final int ORDER_COLOR_BOTTOM = Color.parseColor("#dc9100");
 
 	/**
 	 * Created in field initializers, so they exist before initViews attaches them to the buttons.
@@ -48,6 +63,10 @@
 	Button operateTwoButton;
 	GameItem gameItem;
 	ViewEventListener keyDownCallback;
+	/**
+	 * Rank currently shown by the badge, or NO_ORDER when the badge is hidden.
+	 */
+	private int order = NO_ORDER;
 
 	public ShowListBottom(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -82,12 +101,8 @@
 		orderView = (TextView) root.findViewById(R.id.game_order);
 
 		// 渐变
-		Shader shader = new LinearGradient(0, 0, 0, 30,
-				Color.parseColor("#f1ba55"),
-				Color.parseColor("#dc9100"), Shader.TileMode.CLAMP);
-		// The order text is painted with a vertical gradient over its first 30 px and clamped to
-		// the end colours below that.
-		orderView.getPaint().setShader(shader);
+		// The order text is painted with a vertical gradient over one line of its text size.
+		applyOrderShader();
 
 		nameView = (TextView) root.findViewById(R.id.game_name);
 		ratingBar = (RatingBar) root.findViewById(R.id.game_rating);
@@ -117,6 +132,54 @@
 		operateOneButton.requestFocus();
 	}
 
+	/**
+	 * Shows the ranking badge with the given order, or hides it when the order is not positive.
+	 * @param order 1-based rank of the game, or NO_ORDER to hide the badge
+	 */
+	public void setOrder(int order)
+	{
+		this.order = order > NO_ORDER ? order : NO_ORDER;
+		if (this.order == NO_ORDER)
+		{
+			orderView.setVisibility(View.GONE);
+			return;
+		}
+		orderView.setText(String.valueOf(this.order));
+		// The text size may have changed since initViews, so the gradient is rebuilt to span the
+		// current line.
+		applyOrderShader();
+		orderView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return the rank shown by the badge, or NO_ORDER when the badge is hidden
+	 */
+	public int getOrder()
+	{
+		return order;
+	}
+
+	/**
+	 * Paints the order text with a vertical gradient from the top to the bottom of one line of
+	 * text, clamped to the end colours outside it.
+	 */
+	private void applyOrderShader()
+	{
+		Paint paint = orderView.getPaint();
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		// ascent is negative, so this is the height of one line
+		float height = metrics.descent - metrics.ascent;
+		if (height <= 0)
+		{
+			height = DEFAULT_ORDER_GRADIENT_HEIGHT;
+		}
+		Shader shader = new LinearGradient(0, 0, 0, height,
+				ORDER_COLOR_TOP,
+				ORDER_COLOR_BOTTOM, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		orderView.invalidate();
+	}
+
 	public void setButtonStatus(int status)
 	{
 		// Downloading offers pause and cancel, paused offers continue and cancel, installed offers
@@ -163,12 +226,26 @@
 		}
 	}
 
+	/**
+	 * Fills the panel from the game without a ranking; the order badge is always hidden.
+	 * @param gameItem game to show, not null
+	 */
 	public void setGameData(GameItem gameItem)
+	{
+		setGameData(gameItem, NO_ORDER);
+	}
+
+	/**
+	 * Fills the panel from the game and shows the ranking badge for a positive order.
+	 * @param gameItem game to show, not null
+	 * @param order 1-based rank of the game, or NO_ORDER to hide the badge
+	 */
+	public void setGameData(GameItem gameItem, int order)
 	{
 		// gameItem must not be null; it is also kept in the package-visible field.
 		this.gameItem = gameItem;
-		// The order badge is hidden for every game shown through this method.
-		orderView.setVisibility(View.GONE);
+		// The order badge follows the given order and is hidden when it is not positive.
+		setOrder(order);
 		nameView.setText(gameItem.getName());
 		ratingBar.setProgress(gameItem.getScore());
 		classifyView.setText(" |   " + gameItem.getType());
